The contact sync screen misbehaves if it goes away while the copy is still running. After a rotation the recreated screen starts a second copy while the first is still writing, so both clear and fill the contacts table at once. The table can end up with duplicate rows, and Main opens twice. If the user presses Back during the sync, Main still pops up when the copy ends. Only one copy should run at a time, so the table holds exactly one copy of the phone's contacts. A screen that is gone should never open Main.

Today onCreate checks READ_CONTACTS, then starts a plain Thread that calls syncContacts. When that returns, it posts a runnable back with runOnUiThread. The runnable sends the UPDATE_CONTACTS broadcast and calls openMain, which starts Main and finishes the activity. Nothing ties that thread to the life of the activity instance that started it. Nothing stops two such threads from running at the same time.

A rotation is the clearest way to get two threads. The old instance is destroyed, but its thread keeps going. The new instance runs onCreate again, passes the permission check and starts its own thread. syncContacts begins with db.clearAllContacts() and then inserts one row per cursor row. So two threads interleave clears and inserts on the same table. Take a phone with 100 phone rows. The first thread has inserted 40 when the second thread clears. After that the first thread's remaining 60 rows and all 100 of the second thread's rows land in the table, giving 160 rows where 100 belong. Both runnables then reach openMain, so Main is started twice. The case with no rotation is simpler. The user presses Back while the copy runs and leaves the screen. The runnable still fires later, and Main appears out of nowhere.

I want two things. First, copies must never overlap. Second, a finished copy must not open Main from an instance that is no longer in front. For the first, the lock has to be static, because the two threads belong to different instances. An instance field would not help. I wrap the syncContacts call in synchronized on a static SYNC_LOCK inside the thread's run method. The method body stays as it is, so its early return on a null cursor and its finally that closes the cursor need no reindenting. With the lock in place, the second thread in the rotation case waits until the first has finished. It then clears the table and inserts its own 100 rows, so the table ends with exactly 100.

For the second, I add a volatile destroyed flag, set in an onDestroy override before calling super. The posted runnable returns before openMain if destroyed is set or if isFinishing() is true. The isFinishing check matters after Back. finish has already been called by then, but onDestroy may not have run yet when the runnable gets its turn on the main thread. In the rotation case the old instance is destroyed, so its runnable skips openMain. The recreated instance opens Main once, after its own copy.

I considered cancelling the old copy partway, with the thread checking the flag on each row. After Back that would leave a half-filled table with nobody to refill it. Letting the copy finish under the lock is simpler and always leaves a complete table. I also considered keeping the first thread across the rotation through a retained non-configuration object. That depends on what BaseActivity extends, which I would still have to check. The static lock and the flag need nothing beyond what the file already uses.

The broadcast is still sent from a destroyed instance. The table really has changed, and LocalBroadcastManager.getInstance returns one instance for the whole app rather than one per activity, so receivers elsewhere should still refresh. The permission-denied path calls openMain directly from onCreate, and that path does not change. The normal path also behaves as before: one instance, no rotation, no Back. The copy runs, the broadcast goes out, and Main opens. Flashcall starting SyncActivity and the Robolectric setup() in the screen test keep getting exactly that.

The header comment says the main thread always sends the broadcast and opens Main. I reword it to say Main is skipped when the screen has gone away, and that copies run one at a time. I add short comments by the new fields and in the runnable so the early return is not mistaken for a shortcut.

A test should pin three things. With contacts in the provider, a single instance ends with exactly one table row per phone row and one Main started. An instance that is finished before its copy completes starts no Main. Two instances started back to back leave one full copy in the table, not a merged one.

@@ -1,6 +1,8 @@
 /*
  * Runs the contact copy on a background thread, then returns to the main thread to send an
- * UPDATE_CONTACTS local broadcast and open Main. Without READ_CONTACTS nothing is copied, Main
+ * UPDATE_CONTACTS local broadcast and open Main, unless this screen has been left or destroyed in
+ * the meantime. Only one copy runs at a time, so a screen recreated during a sync waits for the
+ * earlier copy to finish before it starts its own. Without READ_CONTACTS nothing is copied, Main
  * opens at once, and the table is left as it was.
  */
 package net.syrilio.callerid.ui;
@@ -23,6 +25,12 @@
  */
 public class SyncActivity extends BaseActivity {
 
+    // Shared by every instance, so two syncs never clear and fill the table at the same time.
+    private static final Object SYNC_LOCK = new Object();
+
+    // Set once the screen goes away; a sync that finishes later must not open Main from it.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +46,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncContacts();
+                synchronized (SYNC_LOCK) {
+                    syncContacts();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The table has changed either way, so listeners are still told.
                         LocalBroadcastManager.getInstance(SyncActivity.this).sendBroadcast(new Intent("UPDATE_CONTACTS"));
+                        // After Back or a rotation this instance is gone: the user has left, or the
+                        // recreated screen runs its own sync and opens Main itself.
+                        if (destroyed || isFinishing()) return;
                         openMain();
                     }
                 });
@@ -81,4 +95,10 @@
         // Finishing removes this screen, so Back from Main does not return to it.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
